The index view tests should press more than one row of the handle. Today the scrolled case checks only the third Cyrillic character, so a view that ignored the height of the touch could still pass. Several Latin rows and a second Cyrillic row should each select their own name.

After the list scrolls to the Cyrillic section, the test presses the handle once, at y 45, and expects position 5. That shows the handle has switched alphabets, but one height says nothing about how height maps to a row. A view that always chose the third character of the current section would satisfy that assertion. The mapping is the main job of the handle, so it deserves checks at more than one height, in both alphabets.

I want presses near the middle of rows, not on their edges. With 26 Latin rows of 20 px, y 10 gives row 0, y 30 gives row 1 and y 70 gives row 3, so Alice, Bob and Dave should come back as positions 0, 1 and 3. In the Cyrillic section there are 28 rows of under 19 px, so y 30 is the second row, "Б", and should give 4. The stuck view described above would return the third row's position for all of these and fail. Pixels exactly on a boundary would tie the test to a rounding choice that I have no reason to fix here.

Each press has to start clean, because the recorded positions accumulate in selected. A small helper empties that list, presses, copies what was reported, then lifts the finger. Taking the copy before the lift keeps the expectation about the press alone, and whether lifting also reports something is left open. Comparing whole lists also catches a press that reports nothing or reports twice. In the scrolled case the finger is still down after y 45, so it has to be lifted before the next press.

Dragging across rows would be another useful case, but how the view treats movement still has to be checked, so I stay with separate presses. The existing assertion for position 5 keeps its place and its value, and only the tests gain anything: the view itself needs no change if it maps rows as its layout suggests.

@@ -75,6 +75,14 @@
     }
 
     @Test
+    public void eachHandleRowSelectsItsOwnName() {
+        // Middles of the 20 px Latin rows "A", "B" and "D"
+        assertEquals(List.of(0), selectedByPress(10));
+        assertEquals(List.of(1), selectedByPress(30));
+        assertEquals(List.of(3), selectedByPress(70));
+    }
+
+    @Test
     public void scrollingTheListMovesTheHandleToTheFirstVisibleItemsSection() {
         ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, NAMES));
@@ -92,6 +100,18 @@
         // the same row now holds the Cyrillic section's third char, "В" (Вера)
         touch(MotionEvent.ACTION_DOWN, 235, 45);
         assertEquals(List.of(5), selected);
+        touch(MotionEvent.ACTION_UP, 235, 45);
+        // 28 Cyrillic rows of under 19 px: y 30 is the second row, "Б" (Борис)
+        assertEquals(List.of(4), selectedByPress(30));
+    }
+
+    /** Presses the handle at y, lifts again, and returns the positions the press alone reported. */
+    private List<Integer> selectedByPress(int y) {
+        selected.clear();
+        touch(MotionEvent.ACTION_DOWN, 235, y);
+        List<Integer> reported = new ArrayList<>(selected);
+        touch(MotionEvent.ACTION_UP, 235, y);
+        return reported;
     }
 
     private void touch(int action, int x, int y) {
